While the list is scrolled, every app bar offset callback sets the visibility of the header title and divider again, even when they are already in the right state. This per-frame path should touch those views only when the header really goes from shown to hidden or back. A divider handed in through setVLine must still get the correct visibility at the next offset change.

onOffsetChanged is a scroll callback, so during a drag or fling it probably runs about once per frame. Today it looks only at the sign of verticalOffset and then calls gone() or visible() on both titleView and divider every time. The outcome depends on a single yes/no fact, whether the offset is below 0, and that fact changes only when the bar leaves or returns to the fully expanded position. Every call in between repeats what the previous one did. Each repeat is probably cheap, because a view tends to return early when its visibility does not change. Even so, it is needless work on the main thread at the moment when frame time matters most, so the gain is modest but real.

Take the offsets 0, -1, -40, -120, 0 as an example. The present lines make two visibility calls per callback, ten in all. If the activity remembers the last applied state in headerShown, the first 0 shows both views, -1 hides both, -40 and -120 return straight after the comparison, and the final 0 shows both again. That is six calls with the same end state at every step. In a long scroll the saving grows with each further negative offset.

I considered comparing against each view's current visibility instead of keeping a field. That would still read two nullable views on every callback, and it would rest on how gone() and visible() map to visibility constants. Remembering the previous verticalOffset would not help either, since -40 and -41 differ but need the same result. One remembered Boolean matches the decision the method actually makes.

The field has to be nullable. Before the first callback nothing has been applied by this method, and the divider's starting visibility is probably whatever the layout gives it, so the first callback must always go through. The same applies to setVLine. Suppose the bar is at -40 and a new visible divider is passed in. Today the next callback, say at -41, hides it. With a remembered state of false and no reset, that callback would return early and the new divider would stay visible until the bar expanded and scrolled again. Setting headerShown back to null in setVLine makes the next callback apply the state to the new view, just as it does now, at the cost of one repeated call on the title. Passing null still means that only the title is toggled.

One thing still has to be checked: if other code changes the visibility of these same views directly, the present method overrides it at the next callback, whereas the new one does so only at the next transition. A test should pin down that several negative offsets in a row hide the views once, that 0 shows them again, and that a divider swapped in while the bar is scrolled is hidden by the very next negative offset.

@@ -44,6 +44,13 @@
     private var titleView: TextView? = null
 
     private var divider: View? = null
+
+    /**
+     * State that onOffsetChanged last applied to the title and divider: true for shown, false for
+     * hidden. It is null when nothing has been applied to the current views yet, so the next
+     * offset callback always goes through.
+     */
+    private var headerShown: Boolean? = null
 
     /**
      * Gets the same title text but is hidden at creation, and nothing in this class shows it
@@ -161,23 +168,31 @@
 
     /**
      * The offset is 0 when the bar is fully expanded and negative once it scrolls up; for example,
-     * -1 hides the title and divider, and 0 shows them again.
+     * -1 hides the title and divider, and 0 shows them again. This runs for every scroll step, so
+     * the views are touched only when the state differs from the one applied last.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (verticalOffset < 0) {
+        val shown = verticalOffset >= 0
+        if (shown == headerShown) {
+            return
+        }
+        headerShown = shown
+        if (shown) {
+            titleView?.visible()
+            divider?.visible()
+        } else {
             titleView?.gone()
             divider?.gone()
-        } else {
-            titleView?.visible()
-            divider?.visible()
         }
     }
 
     /**
      * Replaces the divider reference, so later offset changes toggle the given view, or nothing if
-     * it is null.
+     * it is null. The remembered state is cleared, so the next offset change reaches the new view
+     * even if the header does not switch between shown and hidden.
      */
     fun setVLine(view: View?) {
         divider = view
+        headerShown = null
     }
 }
